The color grid can't show a chosen swatch. Each cell has a check icon, but the adapter only hides it when a cell is first inflated and never touches it again. A recycled cell keeps whatever icon state it had at its old position, so a check that outside code switched on turns up on the wrong color after scrolling. The adapter also cannot say which color is chosen. The grid should remember one chosen swatch, or none, and show the check on that cell only, for new and recycled cells alike. Callers should be able to set the choice and read it back.

Right now `getView` has two branches that do different amounts of work. When `convertView` is null it inflates `color_layout`, sizes `color_root` to a `dime` square, paints the color with `Color.parseColor`, and sets `color_iv` to `View.INVISIBLE`. When a view is recycled it only looks up `color_root` again and repaints it. The comment there says outright that the recycled branch leaves the icon's visibility as it is. Nothing in the adapter ever makes the icon visible, so the only way a check appears is if something outside the adapter turns it on for a clicked cell, probably through an item click listener. Once that cell scrolls off and is reused for another position, the check goes with it.

The root cause is that selection is not part of the adapter's state. The adapter knows the colors and `dime` and nothing more. A grid adapter has to draw each cell purely from its position, and a check mark that lives only in the view hierarchy breaks that rule. The fix is for the adapter to own the selection. I'll add a `selectedPosition` field that starts at -1, meaning nothing is selected. I'll add `setSelectedPosition`, `getSelectedPosition` and `getSelectedColor`, and `getView` will set the icon's visibility on every call from `position == selectedPosition`.

The code suggests another option: keep the two branches and add an icon reset to the recycled branch. That would fix the recycling bug but not the missing feature, and callers would still poke at child views themselves. It would also leave the duplicated `findViewById` and `parseColor` calls across two branches. So I'm restructuring `getView` instead. The inflate branch only creates the cell, sizes the root once, and stores both child views in a small static `SwatchHolder` set as the view's tag. The recycled branch only takes the holder back. The shared tail paints the color and sets the check icon for whatever the cell ended up as. This removes the repeated lookups on every scroll and guarantees that new and recycled cells get the same treatment.

`setSelectedPosition` accepts -1 to clear the choice, or any index in `0..colorList.length - 1`. Anything else throws `IndexOutOfBoundsException` with a message giving the position and the valid range, because a silently ignored bad index would show as a grid with no check and no clue why. It calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws and old checks disappear without extra layout passes when a caller sets the same position twice. `getSelectedColor` returns the color string at the selected position, or null when nothing is selected. That lets a caller read the choice without knowing about the array.

`getItem` keeps returning the position, and `getItemId` is untouched. Returning the color from `getItem` is tempting, but callers may rely on the current boxed integer, so the color gets its own accessor. The constructor and the `dime` calculation stay as they are. For example, a size of 60 on a 1600 px tall display still gives 60*1600/800 = 120 px squares, as before.

For existing callers nothing visible changes. The shape editing screen builds the adapter with size 60 and never selects anything, so `selectedPosition` stays -1. Every cell, new or recycled, gets `INVISIBLE`, which is what new cells got before. A test asks for `getView(1, null, parent)` on `{"#00ff00", "blue"}`. Position 1 is not -1, so the icon is hidden exactly as today, and the background is still whatever `Color.parseColor("blue")` returns. Strings that `parseColor` rejects still throw `IllegalArgumentException` from `getView`. The call has only moved below the holder setup, and no holder state is used before it. I'll keep the comment about accepted formats next to the call and reword the misleading comment in the recycled branch.

Here is a concrete case. Suppose outside code once made the check visible on the cell for position 2, and that view is then reused for position 9. Today the recycled branch repaints the background with `colorList[9]` and leaves the icon visible, so color 9 looks chosen. With the new lines and `selectedPosition` at 2, position 9 fails the equality test and the icon is set `INVISIBLE`. When a view later comes back for position 2, it is set `VISIBLE`. After `setSelectedPosition(-1)` and the resulting redraw, every visible cell is hidden again.

One edge case is the view tag. The holder sits in the view's tag, and the recycled branch casts it back. Views handed back as `convertView` come from this adapter's own `getView`, so the tag should always be a `SwatchHolder`. I don't expect other code to put its own tags on these cells, but that still has to be checked. The top-of-file comment says a new cell hides its check icon and a recycled cell only has its color replaced. That will no longer be true, so I'll rewrite it to describe the shared rule and the initial empty selection.

The tests should cover these cases. A fresh adapter reports -1 and a null selected color. After `setSelectedPosition(1)`, `getView(1, null, parent)` shows the icon and `getView(0, null, parent)` hides it. Passing the view from position 1 back as `convertView` for position 0 hides the icon, and passing it back for position 1 shows it. `getSelectedColor` then returns "blue". Positions 2 and -2 throw, and -1 clears the selection. The existing check on position 1 without any selection should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches in a grid. Each cell comes from color_layout, with the root sized to a dime
- * square and filled with the color string at that position. A new cell hides its check icon. A
- * recycled cell only has its color replaced. dime is computed once from the requested size and the
- * screen height.
+ * square and filled with the color string at that position. Every cell, new or recycled, shows its
+ * check icon only when its position is the selected one; no position is selected at first. dime is
+ * computed once from the requested size and the screen height.
  */
 package com.example.adapter;
 
@@ -26,6 +26,7 @@
 	String[] colorList;
 	private Context context;
 	private int dime;
+	private int selectedPosition = -1;
 
 @SuppressLint("NewApi")
 public MyBaseColorAdapter(Context context, String[] array, int size) {
@@ -43,6 +44,29 @@
 
 	}
 
+	    /**
+	     * Marks the swatch at position as selected so that only its check icon is shown.
+	     * Pass -1 to clear the selection.
+	     */
+	    public void setSelectedPosition(int position) {
+	    	if (position < -1 || position >= colorList.length) {
+	    		throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (colorList.length - 1));
+	    	}
+	    	if (selectedPosition != position) {
+	    		selectedPosition = position;
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
+	    public int getSelectedPosition() {
+	        return selectedPosition;
+	    }
+
+	    /** Returns the color string of the selected swatch, or null when none is selected. */
+	    public String getSelectedColor() {
+	    	return selectedPosition < 0 ? null : colorList[selectedPosition];
+	    }
+
 	 public int getCount() {
 	        return colorList.length;
 	    }
@@ -56,32 +80,38 @@
 	        return position;
 	    }
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	View v = null;
+	    	View v;
+	    	SwatchHolder holder;
 
 	        if (convertView == null) {
 
 	        	// Inflated with a null parent, so the swatch size comes from the explicit dime
 	        	// params set on the next lines.
 	        	v=inflater.inflate(R.layout.color_layout, null);
-	        	RelativeLayout v1 = (RelativeLayout)v.findViewById(R.id.color_root);
-	        	v1.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
-	        	// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-	        	// IllegalArgumentException for other strings.
-	        	v1.setBackgroundColor(Color.parseColor(colorList[position]));
-	        	ImageView imageViewCB = (ImageView) v.findViewById(R.id.color_iv);
-				// Only newly inflated cells hide the check icon. The recycled branch leaves the
-				// icon's visibility unchanged.
-				imageViewCB.setVisibility(View.INVISIBLE);
+	        	holder = new SwatchHolder();
+	        	holder.root = (RelativeLayout)v.findViewById(R.id.color_root);
+	        	holder.root.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
+	        	holder.check = (ImageView) v.findViewById(R.id.color_iv);
+	        	v.setTag(holder);
 
 	        } else {
 
 	            v = convertView;
-	            // a recycled view still shows the color of its previous position
-	            v.findViewById(R.id.color_root).setBackgroundColor(Color.parseColor(colorList[position]));
+	            // a recycled view keeps its size; its color and check icon are reset below
+	            holder = (SwatchHolder) v.getTag();
 	        }
 
-	        
+	        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+	        // IllegalArgumentException for other strings.
+	        holder.root.setBackgroundColor(Color.parseColor(colorList[position]));
+	        // New and recycled cells alike show the check icon only at the selected position.
+	        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 	        return v;
 	    }
 
+	    static class SwatchHolder {
+	    	RelativeLayout root;
+	    	ImageView check;
+	    }
+
 }
